The shortcut list and the categorized bot list are loaded by two blocks that each spell out the same steps: start a coroutine, fall back to an empty list on failure, and store the result in the screen state. The two copies word the fallback differently, and the grouping of bots into categories is buried in the second one. Put the shared load-and-store rule in one place and make the grouping readable by itself, so that the two lists cannot drift apart. What the screen gets must stay the same, including on failure and with duplicate or unknown bot ids.

For every account id that comes through `throttleLatest(500)`, the `onEach` body launches two coroutines on `viewModelScope`. Both do the same job with different data: they call `botRepository` inside `runCatching`, replace a failure with an empty list, and write one field of `_botListState` through `update` and `copy`. The shortcut block uses `getOrDefault(emptyList())` and the bot block uses `getOrElse { emptyList() }`. These mean the same thing here, but a reader has to compare them to be sure.

The second block is harder to follow because it also does the grouping. Fetching, indexing by id and resolving each category's ids all sit inside `runCatching`, which ends in a labelled `return@runCatching categories`. The comment explaining that a failure clears earlier results sits only on the shortcut block, although the bot block behaves the same way. If someone later changes the failure rule in one block, nothing prompts them to change the other.

I want one private function, `loadList`, that owns the rule: launch, run the load, use an empty list on failure, and store the result. It takes a suspending `load` and a `store` function that returns a new `BotListState` from the current one. The grouping moves to a suspending `getCategorizedBots`, which simply returns its list and needs no labelled return. The `onEach` body then names the source and the target field for each list and nothing else.

The obvious alternative is one dedicated function per list. That would shorten the `onEach` body, but it would keep two copies of the launch, fallback and update steps, which is the duplication I want to remove. Another option is a single coroutine that waits for both results and writes the state once. I reject it because the faster list would then wait for the slower one, whereas today each list appears as soon as its own load finishes. `loadList` therefore launches a coroutine per call.

The failure path must keep its exact reach. The grouping has to run inside `runCatching` as it does now, so I pass `getCategorizedBots` as the `load` lambda and do not compute its result beforehand. An exception from the request or from the grouping still ends as an empty bot list. Load failures do not reach the `.catch { Timber.e(it) }` below, either before or after, since they are absorbed inside the launched coroutine. `runCatching` also absorbs cancellation in both forms; changing that would be a separate decision about behaviour, so I leave it alone.

The state write deserves the same care. `update` can call its lambda again when another write gets in between, so `store` must only derive a new state from its receiver. Both callers pass a plain `copy` of one field, which satisfies this. It also preserves the promise in the comment on `_botListState` that one load never overwrites the other's result. I adjust that comment to say where the copy now happens.

Take a bot list whose items have ids 1, 2 and 2, and a category whose ids are 2, 9 and 1. Under the present lines, `associateBy` keeps the second bot with id 2, `mapNotNull` skips 9, and the category holds that bot followed by bot 1. The same two calls in `getCategorizedBots` give the same bots in the same order. If `getShortcutList` throws while `getBotList` succeeds, both versions set `shortCutList` to an empty list and fill `botList` from its own load.

A test should pin down those two inputs, plus the reverse failure, where `getBotList` throws and the shortcuts still arrive. It should also hold one load open while the other completes, to show that the finished list is published without waiting. `BotListLazyColumnContent` takes this view model as `model`, and since `loadList` and `getCategorizedBots` are both private, nothing on that side has to change.

@@ -56,8 +56,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Shortcut and bot lists are updated separately via copy, so one load finishing never
-     * overwrites the other's result.
+     * Shortcut and bot lists are updated separately via copy in loadList, so one load finishing
+     * never overwrites the other's result.
      */
     private val _botListState = MutableStateFlow(BotListState())
     val botListState = _botListState.asStateFlow()
@@ -87,27 +87,8 @@
             refreshFlow
                 .throttleLatest(500)
                 .onEach { accountId ->
-                    viewModelScope.launch {
-                        // Any failure becomes an empty list, clearing shortcuts shown from an
-                        // earlier load.
-                        runCatching { botRepository.getShortcutList(accountId) }
-                            .getOrDefault(emptyList())
-                            .let { items -> _botListState.update { state -> state.copy(shortCutList = items) } }
-                    }
-                    viewModelScope.launch {
-                        runCatching {
-                            val botList = botRepository.getBotList(accountId)
-                            // Bots are indexed by id so categories can reference them; with
-                            // duplicate ids the last bot wins.
-                            val map = botList.items.associateBy { bot -> bot.id }
-                            val categories = botList.categories.map { category ->
-                                CategorizedBot(category, category.ids.mapNotNull { id -> map[id] })
-                            }
-                            return@runCatching categories
-                        }
-                            .getOrElse { emptyList() }
-                            .let { categories -> _botListState.update { it.copy(botList = categories) } }
-                    }
+                    loadList({ botRepository.getShortcutList(accountId) }) { copy(shortCutList = it) }
+                    loadList({ getCategorizedBots(accountId) }) { copy(botList = it) }
                 }
                 .catch { Timber.e(it) }
                 .collect()
@@ -134,6 +115,31 @@
     }
 
     /**
+     * Runs load in its own coroutine and puts the result into botListState through store. Any
+     * failure becomes an empty list, clearing items shown from an earlier load. store may run more
+     * than once, so it should only derive a new state.
+     */
+    private fun <T> loadList(
+        load: suspend () -> List<T>,
+        store: BotListState.(List<T>) -> BotListState
+    ) {
+        viewModelScope.launch {
+            val items = runCatching { load() }.getOrDefault(emptyList())
+            _botListState.update { it.store(items) }
+        }
+    }
+
+    private suspend fun getCategorizedBots(accountId: AccountId): List<CategorizedBot> {
+        val botList = botRepository.getBotList(accountId)
+        // Bots are indexed by id so categories can reference them; with duplicate ids the last
+        // bot wins.
+        val botsById = botList.items.associateBy { bot -> bot.id }
+        return botList.categories.map { category ->
+            CategorizedBot(category, category.ids.mapNotNull { id -> botsById[id] })
+        }
+    }
+
+    /**
      * Does nothing while there is no foreground account.
      */
     fun refresh() {
